Hybrid pages always render text at 100 percent, whatever font size the user has chosen in the system settings. People who rely on larger text get it in the rest of the device but not in these pages. We want a screen to be able to opt in to following the system font size, within lower and upper limits it picks so that layouts don't break, and to bring an already configured page up to date when the font size changes. Limits that make no sense should be rejected. Screens that don't opt in must keep rendering at 100 percent.

The baseline web settings set the text zoom with a literal: `webSettings.setTextZoom(100)`. That call overrides whatever the web view would otherwise use, and it takes no account of the font size the user has picked. `applyWebSettings` does receive a `Context`, which is all that is needed to read the system font scale, but the zoom line does not consult it. Anyone who has enlarged the system font therefore sees ordinary text in a hybrid page, and a screen that wants to respect the preference has no setting on this class through which to ask for it.

Simply replacing the literal with the font scale would be wrong. Hybrid pages are often laid out for one text size, and a large scale can push buttons out of view or clip fixed-height rows. The pin at 100 probably exists for that reason. So the behaviour has to be opt-in, and the screen that opts in has to be able to say how far its content can stretch. A bare on/off switch would give it the first but not the second.

I settle on a range: a minimum and a maximum text zoom in percent, held by the configurator, with the system scale clamped between them. Both ends start at 100, so the untouched state is a range with a single value in it and the result is exactly today's zoom. Opting in means widening the range. This avoids a separate boolean that could disagree with the limits, and it also lets a page accept larger text while refusing smaller text, simply by leaving the minimum at 100.

The alternative is a launch parameter on the model, next to the other per-page options. I prefer not to do that here. The zoom belongs to the baseline settings, which take a view and a context rather than a model, and a new launch parameter would mean changing `BaseHybridParamsInfo` and probably whatever fills it in. The limit is also a property of the screen's content that the hosting code can state directly. If pages later need to choose for themselves, the activity can read a parameter and hand the range over.

Take a font scale of 1.3. Under the present lines the zoom is 100. With a range of 100 to 150 it becomes 130, and with a range of 100 to 115 it stops at 115. Take a scale of 0.85 with the range 100 to 150: today it gives 100, and the clamp gives 100 as well, because the minimum holds. With a range of 80 to 150 the same scale gives 85. With no range set, every one of these scales still gives 100.

The scale is a float, so multiplying by 100 can land a hair below the intended percentage, and a plain cast to `int` would then lose a whole point. I use `Math.round` before clamping, so 1.15 gives 115 whichever side of it the product falls on. Clamping after rounding also means the result can never sit outside the limits the caller gave.

When both ends are equal there is nothing to look up, so the helper returns that value before touching the context. This is more than a shortcut. `applyWebSettings` is public and its zoom line needs nothing from the context today, so a caller that passes null there must not start failing because of a feature it has not enabled. Only a configurator with a widened range needs a real context.

A range whose minimum is zero or negative, or whose maximum lies below its minimum, has no sensible reading. Clamping with swapped limits would quietly return one of them and hide the mistake, so the setter throws `IllegalArgumentException` with both values in the message. It checks before storing anything, which leaves the previous range in place after a rejected call.

Timing matters too. The range is read when the settings are applied, so it has to be set before `configure`. `BaseCacheHybridActivity` creates the configurator with the no-argument constructor, calls `configure`, then registers its listeners, and all of that keeps working as written. An activity that handles font scale changes itself is probably not recreated, so its page would keep the old zoom. For that case I make the zoom step a public `applyTextZoom`, in line with the other public apply methods, so it can be repeated alone without running the whole setup again.

A test should pin the default first: with no range set, the zoom is 100 for scales such as 0.85 and 1.3, and a null context is accepted. Next come a scale inside the range, one above it and one below it, plus 1.15 for the rounding. Then a range of 0 to 100 and one of 130 to 100 should both throw and leave the earlier range in effect. Finally, calling `applyTextZoom` again with a context of a different scale should update the zoom on the same view.

@@ -5,6 +5,9 @@
  * per-page view options such as background, long press, viewport, caching and debugging. Because
  * the view pass runs last, its model-driven settings override the baseline. The class also
  * registers listeners on the view, returning itself so registrations chain.
+ *
+ * Text zoom belongs to the baseline pass. It follows the system font scale within a range held by
+ * this class; the range is pinned at 100 percent until setTextZoomRange widens it.
  */
 package com.syronix.page.config;
 
@@ -36,7 +39,12 @@
 public class WebViewConfigurator<M extends BaseHybridParamsInfo> implements PageConfigurator<WebSettings, M>, WebViewListenerRegistry {
     private static final String TAG = "a";
     private static final String CACHE_DIR = File.separator + "zybweb-cache";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     private WebSettings webSettings;
+    // Limits, in percent, for a text zoom that follows the system font scale. Equal limits pin the
+    // zoom, so the defaults ignore the system font scale.
+    private int minTextZoom = DEFAULT_TEXT_ZOOM;
+    private int maxTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public void configure(final Activity activity, final CacheHybridWebView view, final M model) {
@@ -49,6 +57,22 @@
         applyWindowSettings(activity, model);
 
         applyViewSettings(activity, view, model);
+    }
+
+    /**
+     * Lets page text follow the system font scale between the two limits, both inclusive. Call it
+     * before configure, or call applyTextZoom afterwards to update a page already configured.
+     *
+     * @param minTextZoom smallest text zoom in percent, greater than 0
+     * @param maxTextZoom largest text zoom in percent, not below minTextZoom
+     */
+    public void setTextZoomRange(int minTextZoom, int maxTextZoom) {
+        if (minTextZoom <= 0 || maxTextZoom < minTextZoom) {
+            throw new IllegalArgumentException(
+                    "Invalid text zoom range: " + minTextZoom + " to " + maxTextZoom);
+        }
+        this.minTextZoom = minTextZoom;
+        this.maxTextZoom = maxTextZoom;
     }
 
     public void applyWindowSettings(Activity activity, M model) {
@@ -179,6 +203,25 @@
         }
     }
 
+    /**
+     * Applies only the text zoom, so an activity that handles font scale changes itself can
+     * refresh its page without running configure again.
+     */
+    public void applyTextZoom(WebView view, Context context) {
+        view.getSettings().setTextZoom(resolveTextZoom(context));
+    }
+
+    private int resolveTextZoom(Context context) {
+        // A pinned range needs no lookup, so the context is not touched and may be null.
+        if (minTextZoom == maxTextZoom) {
+            return minTextZoom;
+        }
+        // Example: font scale 1.3 gives 130, which a range of 100 to 115 cuts to 115.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        int systemTextZoom = Math.round(fontScale * 100);
+        return Math.max(minTextZoom, Math.min(maxTextZoom, systemTextZoom));
+    }
+
     public void applyWebSettings(WebView view, Context context) {
         WebSettings webSettings = view.getSettings();
         webSettings.setLoadWithOverviewMode(false);
@@ -199,7 +242,8 @@
             // the platform WebSettings class.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webSettings.setTextZoom(100);
+        // 100 unless setTextZoomRange has widened the range.
+        applyTextZoom(view, context);
 
         // 设置数据缓存
         webSettings.setDomStorageEnabled(true);
